When a viewer comments, likes or follows the anchor through LiveService, only the code that made the call learns the result. Any other part of the app that shows the same room, such as a second view with a like counter or a follow button, stays out of date until it asks the server again. Let interested code sign up to hear the result of these three actions, whoever performs them, and stop hearing when it no longer cares. Unsuccessful results that the call returns should be passed on too. Callers must keep getting exactly the result they get today.

LiveService is an object, so every part of the app that uses it for the live endpoints shares one instance. The overrides publishComment, doLike and doFollowAction each consist of one statement that returns what the private proxy delivers. The ApiResult therefore goes to the caller of that one call and to nobody else. Nothing in these overrides lets another part of the app notice that a comment was sent, a like was counted or the anchor was followed.

That matters because these three calls change something, whereas a query only reads. After a like, the ApiResult<Long> probably carries the new like total, and any other view showing that total is stale from that moment. Today the caller has to forward the result by hand, or the other view has to ask the server again. The shared object already sits between all callers and the network, so it is the natural place to tell others.

I want a small listener interface, nested in the object, with one callback per action: onCommentResult, onLikeResult and onFollowResult. Each callback receives the request and the ApiResult with their existing types, so a listener works with CommentResult, Long or FollowResult directly and needs no casts. The callbacks have empty bodies, because a follow button has no interest in comments and should not have to override a method only to ignore it.

The main alternative is to do this in SuspendCallHandler, which according to the header comment sees every call first. There I would have to recognise the three actions by Method, take the request out of an untyped argument array and observe the result by wrapping the continuation once more. All the types would be lost, and the notification would be tangled up with the swap to CallContinuation. The overrides already have the typed request and the typed result in hand, so a notification there is both shorter and safer.

Another option is a Flow of action events. That would bring buffering and replay decisions into a file whose job is to forward calls, and it would need an event type for each action. A set of listeners with an add and a remove function covers the need. A caller who prefers a Flow can build one on top of it.

Take a doLike call that delivers an ApiResult carrying 128 while two listeners are registered. Under the present line, the caller gets that ApiResult and neither of the other two views hears anything. With the new body, the result is held in a local value, both listeners get onLikeResult with the same request and the same ApiResult, and then the caller gets that very object back. With no listeners registered, the loop has nothing to walk and the caller sees what it sees now.

The second case is an ApiResult that reports a failure, for example a comment that the server refuses. I pass it on as it is and do not filter for success. Filtering would mean deciding here what counts as success, and a listener may well want to undo something it showed early. For this reason the callbacks are named after the result and do not claim that the comment was published or the like was counted. The KDoc on the interface says that a result can be unsuccessful.

A call that throws is different. If proxy.publishComment throws, or the coroutine ends with a cancellation, control never reaches the loop, and the exception goes to the caller exactly as it does now. There is no ApiResult to hand over in that case, and inventing one would be wrong. I state this in the interface comment so that nobody waits for a callback that does not come.

Threading decides the choice of collection. The loop runs in the caller's coroutine after the proxy call has resumed, so the thread depends on who made the call, and listeners can be added or removed from elsewhere at the same time. CopyOnWriteArraySet suits this well: a loop walks a snapshot, a change during the loop throws nothing, and adding the same listener twice keeps one entry. Registrations are rare compared with notifications, so copying on write costs little. A consequence is that a listener removed while a report is under way may still receive that one report, and the KDoc says so.

Two doLike calls can be in flight together, and their results may arrive in a different order from the requests. Listeners hear them in the order in which the calls finish. I do not try to sort them, since this object has no basis for deciding which total is newer. Passing the request along at least lets a listener connect a result with what was asked. The request stays nullable in the callbacks because the overrides accept a nullable request.

A listener that throws would pass its exception to the caller of a request that the server has already answered. I could catch it, but swallowing it here would hide a programming error without a trace, and this file has no error reporting to hand it to. I prefer to make it part of the contract: callbacks should return quickly and must not throw. The same wording covers slow listeners, because the caller waits until the loop is done.

The object lives as long as the process, so it would keep a forgotten listener, and the screen behind it, alive. Weak references would avoid that, but a listener written as an anonymous object could then disappear while its owner still expects calls. Explicit removal is more predictable, and the comment on the add function asks for it. Registration also counts as a use of the object: if it comes first, it triggers the creation of the proxy and the call to liveRetrofit(). That is probably harmless, but it should be checked if someone wants to register very early during app start.

The three overrides stop being plain tail calls, because they now do something after the suspension point. The continuation that reaches the proxy is therefore the override's own and no longer the caller's. It carries the same coroutine context, so the swap that the handler performs should work on it in the same way. The endpoints, the annotations and the signatures stay as they are. The header comment does need a change, since it says that only the Retrofit instance differs from CouponService, and that is no longer true once these reports exist.

A test should register two listeners, run each of the three actions and check that both listeners get the right callback with the same request and the same ApiResult object that the caller gets. It should also pin down that an unsuccessful ApiResult is reported, that a thrown exception leads to no callback, that a listener added twice hears once, and that a removed listener hears nothing about later calls. One more case should let a listener remove itself inside its callback and check that the other listener is still told. Since the object is shared, each test has to remove its listeners at the end.

@@ -1,11 +1,12 @@
 /*
  * Implements LiveApiService on top of liveRetrofit(), with the same endpoints and forwarding as
- * CouponService; only the Retrofit instance behind the proxy differs. Each override passes its
- * arguments to the private proxy, and that proxy's SuspendCallHandler sees every call first. For a
- * suspend method whose response type ResponseTypes maps to a data type, the handler swaps the
- * trailing Continuation for a CallContinuation. It then lets the Retrofit handler run the request,
- * and all other calls reach that handler as they came. The proxy is created on the object's first
- * use.
+ * CouponService. Two things differ: the Retrofit instance behind the proxy, and the reports that
+ * publishComment, doLike and doFollowAction send to each registered LiveActionListener. Each
+ * override passes its arguments to the private proxy, and that proxy's SuspendCallHandler sees
+ * every call first. For a suspend method whose response type ResponseTypes maps to a data type, the
+ * handler swaps the trailing Continuation for a CallContinuation. It then lets the Retrofit handler
+ * run the request, and all other calls reach that handler as they came. The proxy is created on the
+ * object's first use, which may be the registration of a listener.
  */
 package com.vivo.space.live.api
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import livemodel.CommentItem
@@ -57,6 +59,57 @@
             }
 
     /**
+     * Finished calls walk this set on whatever thread they resume on, while listeners may be added
+     * or removed on another, so it has to tolerate changes during a walk.
+     */
+    private val actionListeners = CopyOnWriteArraySet<LiveActionListener>()
+
+    /**
+     * Hears the results of the actions a viewer takes in a live room, whoever makes the call.
+     *
+     * Every ApiResult that a call returns is reported, including an unsuccessful one. A call that
+     * ends with an exception or a cancellation is not reported. Results arrive in the order in
+     * which the calls finish, which may differ from the order in which they were made.
+     *
+     * The callbacks run in the coroutine of the call, before its caller gets the result, so they
+     * should return quickly and must not throw.
+     */
+    interface LiveActionListener {
+
+        /**
+         * Called with the result of publishComment.
+         */
+        fun onCommentResult(request: CommentRequest?, result: ApiResult<CommentResult>) {}
+
+        /**
+         * Called with the result of doLike.
+         */
+        fun onLikeResult(request: LikeRequest?, result: ApiResult<Long>) {}
+
+        /**
+         * Called with the result of doFollowAction.
+         */
+        fun onFollowResult(request: FollowRequest?, result: ApiResult<FollowResult>) {}
+    }
+
+    /**
+     * Registers a listener for the results of publishComment, doLike and doFollowAction. Adding a
+     * listener that is already registered has no effect. The listener is held strongly until
+     * removeActionListener is called, so a screen must remove its listener when it goes away.
+     */
+    fun addActionListener(listener: LiveActionListener) {
+        actionListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A report that is already under way
+     * may still reach the removed listener.
+     */
+    fun removeActionListener(listener: LiveActionListener) {
+        actionListeners.remove(listener)
+    }
+
+    /**
      * This handler is declared separately from the one in CouponService, so a change to the
      * continuation rewrite must be made in both services.
      */
@@ -162,19 +215,34 @@
         return proxy.getLiveCommodityInfo(request)
     }
 
+    /**
+     * Reports the result to the action listeners before returning it.
+     */
     @POST("/api/live/submit/comment")
     override suspend fun publishComment(@Body request: CommentRequest?): ApiResult<CommentResult> {
-        return proxy.publishComment(request)
-    }
-
+        val result = proxy.publishComment(request)
+        actionListeners.forEach { it.onCommentResult(request, result) }
+        return result
+    }
+
+    /**
+     * Reports the result to the action listeners before returning it.
+     */
     @POST("/api/live/like")
     override suspend fun doLike(@Body request: LikeRequest?): ApiResult<Long> {
-        return proxy.doLike(request)
-    }
-
+        val result = proxy.doLike(request)
+        actionListeners.forEach { it.onLikeResult(request, result) }
+        return result
+    }
+
+    /**
+     * Reports the result to the action listeners before returning it.
+     */
     @POST("/api/live/follow/anchor")
     override suspend fun doFollowAction(@Body request: FollowRequest?): ApiResult<FollowResult> {
-        return proxy.doFollowAction(request)
+        val result = proxy.doFollowAction(request)
+        actionListeners.forEach { it.onFollowResult(request, result) }
+        return result
     }
 
     @GET("/api/floating/window/get")
